The wire codes for this service are written down twice and never connected. Stub declares TRANSACTION_ constants, but onTransact dispatches through a deep chain of nested if statements on the literals 1, 2 and 3, and the proxy sends the same literals. The constants' own comment admits that changing them does nothing. Anyone maintaining this contract has to keep three unrelated spellings of the same numbers in step by hand, and the nested dispatch is hard to follow. The codes should be defined in exactly one place that both ends use. The values seen on the wire must stay 1, 2 and 3.

Today the contract lives in three places that do not reference each other. Stub declares TRANSACTION_onCall = 3, TRANSACTION_registerServiceCallback = 1 and TRANSACTION_unregisterServiceCallback = 2. onTransact then tests `code != 1`, `code != 2` and `code != 3` in three nested levels. Each ServiceProxy method calls `this.remote.transact` with a bare 1, 2 or 3. The comment above the constants says so openly: the literals are what travel, and renumbering the constants alone changes nothing on the wire. So the constants are decoration, and the real protocol is spread across six scattered numbers.

The practical risk is drift. If someone adds a fourth method, or edits one literal in the proxy without touching onTransact, the two ends go out of sync. Nothing in the file would catch it, because no symbol ties the proxy's send to the Stub's dispatch. A wrong code does not fail loudly either. An unknown code falls through to `super.onTransact`, which reports it as unhandled. The proxy then either reads an empty reply or, when a default has been registered through setDefaultImpl, quietly routes the call to that default. A mismatch can therefore look like a working call.

The dispatch itself is also awkward. The guard structure is inverted. The common case, a real method call, sits three levels deep, and the INTERFACE_TRANSACTION answer ends up at the bottom after all the nesting unwinds. A shared `Bundle bundle = null;` is declared at the top of onTransact even though only the onCall branch uses it. Reading the method in order means tracking which `if (code != …)` the current block belongs to. It is easy to misread the first block under `code != 2` as the handler for code 2, when it actually handles code 3.

My plan has three parts. The constants become the only definition of the codes. onTransact dispatches on them with a switch. The proxy sends them. The numeric values stay exactly 1, 2 and 3. I express them as `IBinder.FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`, which is the platform's base for user transaction codes. FIRST_CALL_TRANSACTION is 1, so the values are unchanged and the link to the platform's numbering is explicit. I also reorder the declarations to follow the codes (register, unregister, onCall), so the list reads as the protocol table it is.

I considered leaving onTransact's structure alone and only swapping the literals for constant names inside the nested ifs. That fixes drift but keeps the hard-to-read shape, and a switch fits this kind of dispatch much better. Every case label here is a compile-time constant. IBinder.INTERFACE_TRANSACTION is a public static final int, and the three TRANSACTION_ values are static final ints built from another constant plus a literal. All four can be case labels. Their values are distinct: 1, 2, 3 and the interface-transaction code, which is far larger. The compiler will reject a duplicate, so it also guards against two methods accidentally sharing a code, which the old if-chain could never do.

The new switch has one case per code, and each returns true. The INTERFACE_TRANSACTION case writes the descriptor and returns true without calling enforceInterface, exactly as before. The default branch returns `super.onTransact(code, data, reply, flags)`, so unknown codes are handled as they are now. Each method case calls `data.enforceInterface(DESCRIPTOR)` before reading any argument, matching the current behaviour of rejecting a parcel whose token is wrong. The Bundle local moves into the onCall case, its only user.

Argument order has to be preserved exactly, because the proxy writes the strong binder first and then the key. The current register branch reads them inside one expression, `registerServiceCallback(…asInterface(data.readStrongBinder()), data.readString())`. That relies on Java evaluating arguments left to right. I pull both reads into locals, callback first and key second, so the order is now obvious rather than implicit. The callback is still wrapped by `IOplusKeyguardStyleClockServiceCallback.Stub.asInterface`, so a callback in the same process is still invoked directly. The reply still carries writeNoException followed by the int result.

The onCall case keeps its exact reply layout. It reads the method string and then the presence int, and reads a Bundle through `Bundle.CREATOR.createFromParcel` only when that int is non-zero. It then calls onCall and writes writeNoException. After that it writes either 1 and the Bundle with flag 1, or 0. This is the order ServiceProxy.onCall reads back, so the existing comments about the presence int and PARCELABLE_WRITE_RETURN_VALUE stay accurate, and I carry them into the new case. The unregister case still reads a single string and writes writeNoException.

On the proxy side, only the first argument to `remote.transact` changes in each method. It becomes `Stub.TRANSACTION_registerServiceCallback`, `Stub.TRANSACTION_unregisterServiceCallback` or `Stub.TRANSACTION_onCall`. ServiceProxy is nested inside Stub, so the package-private constants are reachable, and qualifying them with `Stub.` matches the existing `Stub.getDefaultImpl()` calls next to them. The fallback logic is untouched. A false return from transact with a default set still goes to the default, and anything else still reads the exception and the result.

Two comments become false and must change. The comment on the constants currently says renumbering them changes nothing on the wire. After this work the opposite is true: renumbering them changes what both ends send and accept. It would then break compatibility with any peer built against the old numbers. The new comment says these constants are the single definition and that the values are part of the protocol and must not be renumbered. The file header says both ends must agree on codes 1, 2 and 3. That is still true, and I extend it to say where those codes are defined.

Nothing a caller sees changes. KeyguardClockManager obtains the service through `Stub.asInterface(binder)`, calls `registerServiceCallback(serviceCallback, "wapper_clockframe")` and later `unregisterServiceCallback("wapper_clockframe")`, and uses `asBinder()` for death links. None of those signatures or return values move. The bytes in each parcel are identical too, because the codes and the read and write order are unchanged. A remote peer built against the current file keeps working.

Here are two concrete cases. First, a proxy call to registerServiceCallback with a live callback and the key "wapper_clockframe". Today it sends code 1. onTransact sees code is not INTERFACE_TRANSACTION, fails `code != 1`, enforces the descriptor, reads binder then key, and writes the int result. With the new lines it sends `TRANSACTION_registerServiceCallback`, which is 1. The switch lands on that case and does the same reads and writes. Second, an incoming code 7. Today it passes `code != 1`, `!= 2` and `!= 3` and returns `super.onTransact`. With the switch it hits the default branch and returns the same call.

A test should pin the protocol rather than the implementation. It should assert that the three constants equal 1, 2 and 3. It should round-trip each method through a ServiceProxy wrapping a local Stub's binder, passed as a plain IBinder so the proxy path is used. For onCall, the test should confirm that a Bundle modified by the service comes back into the caller's object, and that a null Bundle stays null. It should also send INTERFACE_TRANSACTION and check that the descriptor comes back, and send an unknown code and check that onTransact reports it unhandled.

@@ -3,7 +3,8 @@
  * unpacks incoming transactions and dispatches them to the implementing object, while ServiceProxy
  * packs each call into a Parcel and sends it to a remote IBinder. Both ends must agree on the
  * descriptor string and on codes 1, 2 and 3 for registerServiceCallback, unregisterServiceCallback
- * and onCall. asInterface chooses the path. An in-process Stub is called directly; otherwise calls
+ * and onCall; those codes are defined once, as Stub's TRANSACTION_ constants, and both ends use
+ * them. asInterface chooses the path. An in-process Stub is called directly; otherwise calls
  * go through the proxy, which falls back to a process-wide default implementation when the remote
  * reports a code as unhandled.
  */
@@ -31,12 +32,13 @@
 
     public static abstract class Stub extends Binder implements IOplusKeyguardStyleClockService {
         /**
-         * onTransact and ServiceProxy compare and send the literals 1 to 3, not these constants,
-         * so renumbering the constants alone changes nothing on the wire.
-         */
-        static final int TRANSACTION_onCall = 3;
-        static final int TRANSACTION_registerServiceCallback = 1;
-        static final int TRANSACTION_unregisterServiceCallback = 2;
+         * The only definition of the wire codes: onTransact dispatches on these constants and
+         * ServiceProxy sends them, so both ends always agree. Their values, 1, 2 and 3, are part
+         * of the protocol that remote peers rely on and must not be renumbered.
+         */
+        static final int TRANSACTION_registerServiceCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_unregisterServiceCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onCall = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -87,54 +89,59 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle = null;
-            // Unknown codes go to Binder's own onTransact, and INTERFACE_TRANSACTION is answered
-            // with the descriptor at the end.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code != 3) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        // enforceInterface rejects a parcel whose leading token is not this
-                        // descriptor before any argument is read.
-                        data.enforceInterface(IOplusKeyguardStyleClockService.DESCRIPTOR);
-                        String method = data.readString();
-                        // A presence int precedes the Bundle: 0 means null, and any other value
-                        // means a Bundle follows, matching the proxy's writeInt(1) or writeInt(0).
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        onCall(method, bundle);
-                        // The reply must hold the exception header, then the presence int, then
-                        // the Bundle, in exactly the order ServiceProxy.onCall reads them.
-                        reply.writeNoException();
-                        if (bundle != null) {
-                            reply.writeInt(1);
-                            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the
-                            // Bundle as a value being returned.
-                            bundle.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
-                        return true;
-                    }
+            // Each code is matched against the same TRANSACTION_ constants that ServiceProxy
+            // sends. INTERFACE_TRANSACTION is answered with the descriptor, and unknown codes go
+            // to Binder's own onTransact. In every method case, enforceInterface rejects a parcel
+            // whose leading token is not this descriptor before any argument is read.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(IOplusKeyguardStyleClockService.DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_registerServiceCallback: {
+                    data.enforceInterface(IOplusKeyguardStyleClockService.DESCRIPTOR);
+                    // Arguments are read in the order the proxy writes them, binder first and
+                    // then key; the binder is wrapped by the callback Stub, so a same-process
+                    // callback is invoked directly.
+                    IOplusKeyguardStyleClockServiceCallback callback = IOplusKeyguardStyleClockServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    String key = data.readString();
+                    int result = registerServiceCallback(callback, key);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_unregisterServiceCallback: {
                     data.enforceInterface(IOplusKeyguardStyleClockService.DESCRIPTOR);
                     unregisterServiceCallback(data.readString());
                     reply.writeNoException();
                     return true;
                 }
-                data.enforceInterface(IOplusKeyguardStyleClockService.DESCRIPTOR);
-                // Arguments are read in the order the proxy writes them, binder first and then
-                // key; the binder is wrapped by the callback Stub, so a same-process callback is
-                // invoked directly.
-                int registerServiceCallback = registerServiceCallback(IOplusKeyguardStyleClockServiceCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-                reply.writeInt(registerServiceCallback);
-                return true;
-            }
-            reply.writeString(IOplusKeyguardStyleClockService.DESCRIPTOR);
-            return true;
+                case TRANSACTION_onCall: {
+                    data.enforceInterface(IOplusKeyguardStyleClockService.DESCRIPTOR);
+                    String method = data.readString();
+                    Bundle bundle = null;
+                    // A presence int precedes the Bundle: 0 means null, and any other value
+                    // means a Bundle follows, matching the proxy's writeInt(1) or writeInt(0).
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    onCall(method, bundle);
+                    // The reply must hold the exception header, then the presence int, then
+                    // the Bundle, in exactly the order ServiceProxy.onCall reads them.
+                    reply.writeNoException();
+                    if (bundle != null) {
+                        reply.writeInt(1);
+                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the
+                        // Bundle as a value being returned.
+                        bundle.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class ServiceProxy implements IOplusKeyguardStyleClockService {
@@ -164,7 +171,7 @@
                     // If transact returns false and a default is set, the call goes to that
                     // default. Otherwise, including when transact returns false with no default,
                     // the reply is read: first readException, then the int result.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_registerServiceCallback, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
@@ -184,7 +191,7 @@
                 try {
                     data.writeInterfaceToken(IOplusKeyguardStyleClockService.DESCRIPTOR);
                     data.writeString(key);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_unregisterServiceCallback, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().unregisterServiceCallback(key);
@@ -208,7 +215,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_onCall, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             // The returned Bundle is read into the caller's own object, so it is
